When a page sends command_share, it often never hears back. Text shares, whether through the sheet or the system chooser, send no reply. Neither does an image handed to the system chooser, an unsupported channel for text, or a request that throws. The page cannot clear its waiting state or tell the user what happened.

Each of these requests should end in one reply: success once the content is handed over or the link is copied, cancelled when the sheet reports a cancel, and an error otherwise. Replacing an open sheet, or destroying the activity, must not send a stale reply.

The share command has two families of outcome, and only one of them talks to the page. An image on the "freedom" channel goes to the snapshot dialog, which the comment on shareBitmap says replies to the page. Apart from the error replies for an undecodable image and an unsupported image channel, everything else finishes silently: the sheet's onItemClick performs its action and stops, its onCancel body is empty, the "more" text branch starts a chooser and breaks, and the default branch of the text switch has no statements at all. The image path that writes a JPEG shows a toast on failure but says nothing to the page either way.

The cause is structural rather than one forgotten call. handleShare knows the action name, but showShareMenu and saveAndShareImage are never given it, so they have nothing to answer under. shareImageToApps and shareImageToSms are also void, and when resolveActivity returns null they simply fall through. Even if the caller wanted to report a result, it could not distinguish an opened chooser from nothing happening.

The smallest option is to pass the action name down and call notifySuccessToJs or notifyErrorToJs at each end point. I reject it because the sheet has more than one way to finish. A user may copy the link and then pick "more", and the sheet may also report a cancel when it closes after a choice. Plain calls at each point would then answer one request twice. I want a small object per request that sends the first outcome and ignores the rest, so the end points do not have to know about each other.

That object, ShareReply, holds the action name and a settled flag. Its success, cancel and fail methods send the share_success, share_cancel and share_fail strings, which are the resources already in use for sharing here, so a page sees familiar wording. A separate error method carries a specific message, because "base64 decode failed" and the unsupported image channel text are already sent today and must arrive unchanged.

Success needs an honest definition. ACTION_SEND through a chooser does not tell us whether the user completed the share in the other app, so for "more" I can only promise that the content was handed over. For "copy link" it means copyToClipboard returned. Waiting for a real completion would need a different mechanism, and the page mainly needs the request to end, so I settle for the hand-over.

Take a text request with shareType "more" and no imageData. Under the present lines shareText opens the chooser, the switch breaks, and the page receives nothing. Under the new lines the same chooser opens and the page then gets the share_success text. With shareType "email" and no imageData, the present default branch does nothing visible at all; the new one answers with an error saying the channel does not support sharing text, modelled on the message the image branch already sends for a channel it cannot use.

Take also a value of "oops", which is not JSON. Parsing it probably throws a JSONException, and the catch in handleShare logs it and stops, as its own comment admits. I keep the log and send the exception's toString as the error. I prefer toString to getMessage because some exceptions carry a null message, and an error without text is of little use to the page. If something throws after an answer has already gone out, the settled flag keeps this catch from sending a second one.

Replacing an open sheet is the case that needs the most care. Replies are tagged only with the action name, so two command_share requests cannot be told apart on the page. If the old sheet reported a cancel while being dismissed for the new one, the page could take it as the answer to the new request. I therefore discard the older reply before the old sheet is dismissed, and the sheet now on screen supplies the only answer. Sending an explicit cancel for the replaced request looks tidier, but it would create exactly that confusion.

The destroy observer has a similar problem. It dismisses the sheet when the activity goes away, and if that dismissal triggers onCancel, the new code would try to message a page that is being torn down. Discarding the pending reply first makes the dismissal quiet. The handler keeps the pending reply in a field beside sharePopup for these two situations; the observer reads the field at destroy time, so it acts on the latest request, just as it already reads the latest popup.

For the image file path, the two launch helpers now return whether they started anything. When resolveActivity gives null they return false, and saveAndShareImage answers with share_fail instead of leaving the page waiting. On recent Android versions that lookup can also come back null because of package visibility rules, so this branch may be less rare than it looks. I do not change the lookup itself; I only stop hiding its result. A write failure still shows the same toast and now also reaches the page.

Inside the sheet listener an exception is outside the reach of handleShare's catch, since the click arrives later. I wrap the switch so that a target that cannot be opened is logged and reported as share_fail. This does mean such an exception no longer escapes from the click, which I consider right for a request that has promised an answer. The default branch, reached by a share type that is neither "more" nor "copy link", reports a failure too.

I leave the snapshot dialog's own replies alone. That dialog already answers, and I do not know whether it lets a user retry after a failure; putting a first-outcome-only rule in front of it could swallow a later success. For the same reason shareBitmap keeps the action name for the "freedom" branch and takes the reply object for the other one. The accessor forwardShareText keeps its signature, because shareText itself does not need to return anything.

One assumption still has to be checked: that ShareActionListener.onCancel fires when the user closes the sheet without choosing, and that it does not fire before onItemClick when an item is tapped. The name suggests the first, but if the sheet cancelled ahead of the click, the first outcome would be the wrong one. The web view activity and fragment only construct the handler with their web view, so nothing changes for them.

Tests should pin the number of replies as well as their kind. I would cover "more" and an unknown channel for text, copying the link and then receiving a cancel, and an image for which no app resolves. Two further cases matter most: a second share opened while the first sheet is showing, where only the second sheet's outcome may reach the page, and a destroy with the sheet open, where nothing may be sent. The existing decode error and unsupported image channel messages deserve an assertion on their exact text.

@@ -96,6 +96,11 @@
      * old sheet and so the destroy observer can close the current one.
      */
     private BottomShareDialog sharePopup;
+    /**
+     * Answer still owed for the sheet in sharePopup. It is discarded when a newer share replaces
+     * that sheet and when the activity is destroyed.
+     */
+    private ShareReply pendingShareReply;
 
     @Keep
     public YXCommandJSActionHandler(YXWebView webView) {
@@ -467,7 +472,13 @@
         }
     }
 
+    /**
+     * Shares the text or image described by the page's JSON. The snapshot dialog replies by
+     * itself; every other path answers through one ShareReply, at once or when the share sheet
+     * reports what the user did.
+     */
     private void handleShare(String javascriptName, String value) {
+        ShareReply reply = new ShareReply(javascriptName);
         try {
             // The JSON title becomes the share description and the JSON description becomes the
             // share title. thumbUrl becomes the web link, shortUrl the QR link, and overseaPageUrl
@@ -491,9 +502,9 @@
             jsonObject.optString("sceneKey");
 
 
-            // Without imageData it shares text: "freedom" opens the share sheet, "more" opens the
-            // system chooser, and any other channel does nothing. None of these text paths replies
-            // to the page.
+            // Without imageData it shares text: "freedom" opens the share sheet, which replies
+            // once the user picks a target or cancels. "more" opens the system chooser and replies
+            // right away, and any other channel gets an error reply.
             if (TextUtils.isEmpty(imageDataObj)) {
 
                 ShareContent shareContent = new ShareContent();
@@ -507,13 +518,16 @@
                 switch (shareChannel) {
                     case "freedom":
                         boolean isDialogBgNone = jsonObject.optBoolean("isDialogBgNone");
-                        showShareMenu(mWebView.getActivity(), shareContent, isDialogBgNone);
+                        showShareMenu(mWebView.getActivity(), shareContent, isDialogBgNone, reply);
                         break;
                     case "more":
                         shareText(mWebView.getActivity(), shareContent);
+                        // The chooser does not report what the user does with the text, so success
+                        // means that it was handed over.
+                        reply.success();
                         break;
                     default:
-
+                        reply.error("该渠道不支持分享文本");
                 }
             } else {
                 // With imageData, only "freedom" and "more" can share the decoded bitmap; other
@@ -523,35 +537,36 @@
                     switch (shareChannel) {
                         case "freedom":
                         case "more":
-                            shareBitmap(javascriptName, shareChannel, bitmap);
+                            shareBitmap(javascriptName, shareChannel, bitmap, reply);
                             break;
                         default:
-                            notifyErrorToJs(javascriptName, "该渠道不支持分享图片");
+                            reply.error("该渠道不支持分享图片");
                     }
                 } else {
-                    notifyErrorToJs(javascriptName, "base64 decode failed");
+                    reply.error("base64 decode failed");
                 }
             }
             YXLog.v(TAG, "share " + value);
 
         } catch (Exception e) {
-            // Exceptions are only logged, so the page gets no reply.
+            // toString is sent because the message of an exception may be null.
             YXLog.e(TAG, e);
+            reply.error(e.toString());
         }
     }
 
 
     /**
      * "freedom" shows the snapshot dialog, which replies to the page. Any other channel writes the
-     * image to a file and starts a system share without replying. With no scheduler set,
-     * Observable.just delivers the bitmap on the calling thread.
-     */
-    private void shareBitmap(String javascriptName, String shareChannel, Bitmap bitmap) {
+     * image to a file, starts a system share and answers through the given reply. With no
+     * scheduler set, Observable.just delivers the bitmap on the calling thread.
+     */
+    private void shareBitmap(String javascriptName, String shareChannel, Bitmap bitmap, ShareReply reply) {
         if ("freedom".equals(shareChannel)) {
             showShareSnapshot(javascriptName, mWebView.getActivity(), bitmap);
         } else {
             Observable.just(bitmap)
-                    .subscribe(emitted -> saveAndShareImage(bitmap, shareChannel, emitted));
+                    .subscribe(emitted -> saveAndShareImage(bitmap, shareChannel, emitted, reply));
         }
 
     }
@@ -559,29 +574,41 @@
     /**
      * Writes the bitmap as JPEG at quality 100 to one fixed file, Global.APP_DIR +
      * "share_image.jpg", which each share overwrites. It then hands that file to the messaging app
-     * for "sms" or to the system chooser for any other channel.
-     */
-    private void saveAndShareImage(Bitmap bitmap, String shareChannel, Bitmap emitted) {
+     * for "sms" or to the system chooser for any other channel, and replies whether that worked.
+     */
+    private void saveAndShareImage(Bitmap bitmap, String shareChannel, Bitmap emitted, ShareReply reply) {
         Global.init(mWebView.getActivity().getApplicationContext());
         String saveImagePath = Global.APP_DIR + "share_image.jpg";
         File file = new File(saveImagePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            boolean handedOver;
             if ("sms".equals(shareChannel)) {
-                shareImageToSms(mWebView.getActivity(), file);
+                handedOver = shareImageToSms(mWebView.getActivity(), file);
             } else {
-                shareImageToApps(mWebView.getActivity(), file);
+                handedOver = shareImageToApps(mWebView.getActivity(), file);
+            }
+            if (handedOver) {
+                reply.success();
+            } else {
+                // No app was found for the image, so nothing was opened.
+                reply.fail();
             }
         } catch (Exception e) {
-            // Write or share failures show an error toast; the page is not told.
+            // Write or share failures show an error toast and are reported to the page.
             YXLog.e(TAG, " 分享图片写入错误", e);
             Tip.showErrorToast(ResUtils.getStringFromTop(R.string.share_fail));
-        }
-    }
-
-
-    private void shareImageToApps(Context context, File file) {
+            reply.fail();
+        }
+    }
+
+
+    /**
+     * Offers the image to all apps through a chooser. Returns false, without opening anything, if
+     * no app can handle the send intent.
+     */
+    private boolean shareImageToApps(Context context, File file) {
         Intent shareImageToAppsIntent = new Intent(Intent.ACTION_SEND);
         shareImageToAppsIntent.setType("image/*");
         shareImageToAppsIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
@@ -591,16 +618,18 @@
 
         shareImageToAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooser = Intent.createChooser(shareImageToAppsIntent, context.getResources().getString(R.string.share));
-        if (shareImageToAppsIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(chooser);
-        }
-    }
-
-    /**
-     * Targets only the com.android.mms package; if nothing there can handle the send intent, the
-     * share is silently skipped.
-     */
-    private void shareImageToSms(Context context, File file) {
+        if (shareImageToAppsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Targets only the com.android.mms package. Returns false, without opening anything, if
+     * nothing there can handle the send intent.
+     */
+    private boolean shareImageToSms(Context context, File file) {
         Uri uri = FileUtils.getUriForFile(file, context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -608,10 +637,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, ResUtils.getStringFromTop(R.string.share_image_tips));
         intent.setType("image/*");
         intent.setPackage("com.android.mms"); // 帮设置默认信息类
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -629,7 +659,18 @@
         context.startActivity(chooser);
     }
 
-    private void showShareMenu(Activity activity, ShareContent shareContent, boolean isDialogBgNone) {
+    /**
+     * Opens the share sheet and answers through the given reply once the user picks a target or
+     * cancels. Only the sheet opened last can still answer the page.
+     */
+    private void showShareMenu(Activity activity, ShareContent shareContent, boolean isDialogBgNone, ShareReply reply) {
+        // Replies carry only the action name, so a cancel coming from a replaced sheet would look
+        // like the answer to the new request. The old reply is dropped before its sheet closes.
+        if(pendingShareReply != null){
+            pendingShareReply.discard();
+        }
+        pendingShareReply = reply;
+
         // Any sheet still showing from an earlier share is dismissed before the new one replaces
         // it.
         if(sharePopup != null){
@@ -646,22 +687,33 @@
                 .setListener(new ShareActionListener() {
                     @Override
                     public void onItemClick(ShareItem shareItem) {
-                        String shareType = shareItem.getShareType();
-                        switch (shareType) {
-                            case "more":
-                                forwardShareText(YXCommandJSActionHandler.this, activity, shareContent);
-                                break;
-                            case "copy link":
-                                shareContent.copyToClipboard(activity);
-                                break;
-                            default:
-                                break;
+                        try {
+                            String shareType = shareItem.getShareType();
+                            switch (shareType) {
+                                case "more":
+                                    forwardShareText(YXCommandJSActionHandler.this, activity, shareContent);
+                                    reply.success();
+                                    break;
+                                case "copy link":
+                                    shareContent.copyToClipboard(activity);
+                                    reply.success();
+                                    break;
+                                default:
+                                    reply.fail();
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            // The click arrives after handleShare has returned, so its catch
+                            // cannot report this failure.
+                            YXLog.e(TAG, e);
+                            reply.fail();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Ignored by the reply if a target was already picked.
+                        reply.cancel();
                     }
                 });
         // The sheet is shown at the bottom centre of the web view's parent before the activity
@@ -683,6 +735,11 @@
             mWebView.getActivity().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onActivityDestroy() {
+                    // The page goes away with the activity, so closing the sheet must not send it
+                    // a cancel.
+                    if (pendingShareReply != null) {
+                        pendingShareReply.discard();
+                    }
                     // The popup is read through getSharePopup when destroy happens, so the sheet
                     // closed is the latest one and not the one from registration time.
                     if (null != getSharePopup(YXCommandJSActionHandler.this)
@@ -976,4 +1033,61 @@
     static void setVerifyDialog(YXCommandJSActionHandler handler, Dialog dialog) {
         handler.verifyDialog = dialog;
     }
+
+    /**
+     * The answer owed to the page for one share request. Only the first outcome is sent; anything
+     * reported later is ignored, so a sheet that closes after a target was picked cannot answer
+     * the same request twice.
+     */
+    private class ShareReply {
+
+        private final String javascriptName;
+        private boolean settled;
+
+        ShareReply(String javascriptName) {
+            this.javascriptName = javascriptName;
+        }
+
+        /** The content was handed to another app or copied. */
+        void success() {
+            if (settle()) {
+                notifySuccessToJs(javascriptName, mWebView.getActivity().getString(R.string.share_success));
+            }
+        }
+
+        /** The user closed the share sheet without picking a target. */
+        void cancel() {
+            if (settle()) {
+                notifyErrorToJs(javascriptName, mWebView.getActivity().getString(R.string.share_cancel));
+            }
+        }
+
+        /** The share could not be started; the page gets the general failure text. */
+        void fail() {
+            if (settle()) {
+                notifyErrorToJs(javascriptName, mWebView.getActivity().getString(R.string.share_fail));
+            }
+        }
+
+        /** The request itself cannot be served; the page gets the given reason. */
+        void error(String message) {
+            if (settle()) {
+                notifyErrorToJs(javascriptName, message);
+            }
+        }
+
+        /** Drops the answer, so that no later outcome reaches the page. */
+        void discard() {
+            settled = true;
+        }
+
+        /** Returns true only for the first outcome. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
